A long AI chat can reach a point where it no longer works. Asking a question sends the recent conversation along with it, and when the server rejects that as too large, the user only sees "That request is too long." Since the same history goes out with the next question, even a short follow-up is likely to fail the same way.

The question should still get an answer in that case, even if the AI then sees less of the older conversation. The current message should remain only for a newest message that is too large by itself. Other failures must not change.

The way `ask` prepares a conversation limits the number of messages and the length of each one, but not their combined size. It takes the last `MAX_HISTORY` exchanges, which is 48, and cuts each text to `MAX_MESSAGE_CHARS`, which is 12,000. The largest conversation it can send therefore holds 576,000 characters of text, before any JSON around it. Nothing in `ask` reacts if the server finds that too much.

The server has a specific answer for this case, because `request` already recognises the error code `request_too_large` and maps it to "That request is too long." That text ends up in a plain `IllegalStateException`, the same type used for every other error status. `ask` passes the failure straight on, so the user is told about the length but the question goes unanswered.

What makes this worse than an ordinary error is that it tends to persist. The view model calls `client.ask(prompt)` with a list of exchanges, and that list probably still holds the same long messages on the next attempt. Shortening the question hardly helps when most of the size sits in older replies. The conversation recovers only once enough long messages have moved out of the 48-exchange window.

The simplest alternative is a lower `MAX_HISTORY` or `MAX_MESSAGE_CHARS`. I don't want that, because it takes context away from every conversation that exceeds the lower limit, including those the server accepts today. A fixed total limit on the client has a similar weakness: I would have to guess the server's number, and the guess would go stale if the server changed. The server's own rejection is the reliable signal, so I send the same first request as now and shorten only after that signal.

To act on it, `ask` must tell a size rejection apart from the other failures. Comparing the message text would work, but it would tie the control flow to wording meant for users. I prefer a private `RequestTooLargeException` that extends `IllegalStateException` and carries the same message. A caller that reads the message or catches `IllegalStateException` sees nothing new, while `ask` can check the type.

The mapping gives status 401 priority over the error code, so a 401 always reads as an expired session. The new throw follows the same order and raises the size exception only when the code is not 401. An error body that is not JSON yields an empty error code and keeps the generic unavailable message. I leave that case alone, because guessing the cause from an unreadable body could drop context for no reason.

For the shortening itself, the oldest messages are the right ones to give up. The newest message is the question, and the ones just before it usually matter most for the answer. `dropOldestTurns` therefore starts with the newest turn and walks backwards, adding older turns while their combined size stays within half of what was just rejected. The result is always an unbroken run ending at the question, so the model does not see a conversation with gaps in the middle.

I measure size as the UTF-8 byte length of each encoded message rather than by counting messages. Suppose four turns encode to 8,000, 1,000, 500 and 6,000 bytes, with the last one newest. The total is 15,500, so the budget is 7,750. The newest three add up to 7,500 and stay, and only the 8,000-byte turn goes. Halving by count would keep just two turns and lose the 1,000-byte one without need.

The newest turn stays even when it exceeds the budget by itself. With turns of 2,000, 3,000 and 9,000 bytes the budget is 7,000, and the result is the 9,000-byte question alone. Every call on two or more turns also drops at least one of them, because keeping all of them would need the full total to fit into half of itself. The loop therefore always makes progress.

Progress alone is not a tight enough bound, since uneven sizes could cause many small steps while the user waits. I cap the resends at five with `MAX_SHORTENED_SENDS`, and the fifth one carries only the newest message. For 48 turns of equal size, the counts go 48, 24, 12, 6, 3 and 1, so the cap does not cut that sequence short. If the server accepts 12 such turns but not 24, the present code fails at once, while the new code gets its reply on the third send.

The loop also ends as soon as a single turn is left. If that one is rejected as well, the caller receives the same failure text as today, which is then accurate: the newest message really is too long. An empty conversation still goes out with an empty `messages` array, as it does now, and is never resent. A failure of any other kind during a resend, such as an expired session, leaves the loop and reaches the caller with its own message.

The preparation of messages has to be separate from building the payload, because several payloads may now come from one conversation. `encodeTurns` keeps the present order of steps: take the last 48, trim and cut each text, then drop the blanks. `askPayload` sets the same `action`, `client_version` and `messages` fields as before, so the server needs no new field. Neither function changes the caller's history list, which means the visible chat stays complete even when the model received less of it.

There are costs. A rejected conversation is uploaded more than once, so a very long chat waits longer for its answer, and the next question may go through the same steps again. I could remember the rejected size between calls, but that would keep context small after the reason for it had passed, so I leave it out. It still has to be checked that the server does not count a size rejection against the user's remaining questions; a request refused for its size probably costs nothing.

A test should pin down the sequence of payloads against a fake endpoint. With a limit that 12 equal turns satisfy and 24 do not, it should see exactly three sends, the last one holding the newest 12 turns in order. A second case should reject everything and expect six sends from 48 equal turns, then a failure reading "That request is too long." A third should return a different error code and expect one send only. The two uneven examples above would suit a direct check of which turns survive a single shortening.

@@ -4,7 +4,8 @@
  * Each public method builds a payload with an "action" field and passes it to request. It then
  * maps the returned body string inside Result.fold, so auth, network and HTTP errors reach callers
  * as failures with a user-facing message. request confirms a session before anything is sent, and
- * requestOnce reads the current access token and performs one blocking HTTP call.
+ * requestOnce reads the current access token and performs one blocking HTTP call. When the server
+ * rejects a conversation as too large, ask leaves out the oldest messages and sends it again.
  */
 package com.evterio.comm.feature.chat
 
@@ -50,26 +51,28 @@
         )
     }
 
+    /**
+     * Sends the recent conversation and returns the reply. If the server rejects the conversation
+     * as too large, it is sent again without its oldest messages, until it is accepted or the
+     * newest message alone has been rejected. The caller's history is never modified.
+     */
     suspend fun ask(history: List<ChatAiExchange>): Result<ChatAiReply> {
-        val messages = JSONArray()
-        // Only the last 48 exchanges are considered, and each text is trimmed and cut to 12,000
-        // characters. Blank texts are dropped after that cut, so with 50 exchanges where one of
-        // the last 48 is blank, 47 messages are sent.
-        history.takeLast(MAX_HISTORY).forEach { exchange ->
-            val text = exchange.text.trim().take(MAX_MESSAGE_CHARS)
-            if (text.isBlank()) return@forEach
-            messages.put(
-                JSONObject()
-                    .put("role", exchange.role)
-                    .put("text", text)
-            )
-        }
-        val response = request(
-            JSONObject()
-                .put("action", "ask")
-                .put("client_version", 195)
-                .put("messages", messages)
-        )
+        var turns = encodeTurns(history)
+        var response = request(askPayload(turns))
+        var shortenedSends = 0
+        // Only a size rejection leads to another send. Any other failure leaves the loop and
+        // reaches the caller unchanged.
+        while (response.exceptionOrNull() is RequestTooLargeException && turns.size > 1) {
+            shortenedSends++
+            // The last permitted send carries only the newest message, because that is the
+            // smallest request that can still answer the question.
+            turns = if (shortenedSends < MAX_SHORTENED_SENDS) {
+                dropOldestTurns(turns)
+            } else {
+                turns.takeLast(1)
+            }
+            response = request(askPayload(turns))
+        }
         return response.fold(
             onSuccess = { body ->
                 val json = JSONObject(body)
@@ -148,6 +151,49 @@
     }
 
     /**
+     * Converts the recent exchanges to the JSON objects the server expects, oldest first.
+     */
+    private fun encodeTurns(history: List<ChatAiExchange>): List<OutgoingTurn> {
+        // Only the last 48 exchanges are considered, and each text is trimmed and cut to 12,000
+        // characters. Blank texts are dropped after that cut, so with 50 exchanges where one of
+        // the last 48 is blank, 47 turns are returned.
+        return history.takeLast(MAX_HISTORY).mapNotNull { exchange ->
+            val text = exchange.text.trim().take(MAX_MESSAGE_CHARS)
+            if (text.isBlank()) return@mapNotNull null
+            val json = JSONObject()
+                .put("role", exchange.role)
+                .put("text", text)
+            OutgoingTurn(json, json.toString().toByteArray(Charsets.UTF_8).size)
+        }
+    }
+
+    private fun askPayload(turns: List<OutgoingTurn>): JSONObject {
+        val messages = JSONArray()
+        turns.forEach { turn -> messages.put(turn.json) }
+        return JSONObject()
+            .put("action", "ask")
+            .put("client_version", 195)
+            .put("messages", messages)
+    }
+
+    /**
+     * Keeps the newest turns that together fit into half the size of the given ones. The newest
+     * turn is always kept, even if it exceeds that budget. Given two or more turns, the result is
+     * always shorter than the input, because all of them cannot fit into half their own size.
+     */
+    private fun dropOldestTurns(turns: List<OutgoingTurn>): List<OutgoingTurn> {
+        val budget = turns.sumOf { it.bytes } / 2
+        var start = turns.lastIndex
+        var used = turns[start].bytes
+        // The walk stops at the first turn that does not fit, so the kept turns have no gaps.
+        while (start > 0 && used + turns[start - 1].bytes <= budget) {
+            start--
+            used += turns[start].bytes
+        }
+        return turns.subList(start, turns.size)
+    }
+
+    /**
      * Runs on the IO dispatcher because requestOnce blocks on the socket. runCatching turns every
      * thrown exception, including the ones below, into a failed Result.
      */
@@ -168,13 +214,18 @@
             // the refreshed token was also rejected.
             if (response.code !in 200..299) {
                 // A body that is not JSON yields an empty error code, so it falls through to the
-                // generic unavailable message.
+                // generic unavailable message and is never treated as a size rejection.
                 val errorCode = runCatching { JSONObject(response.body).optString("error") }.getOrDefault("")
                 val message = when {
                     response.code == 401 -> "Your session expired. Reconnect and try again."
                     errorCode == "ai_not_configured" -> "AI chat is not configured yet."
                     errorCode == "request_too_large" -> "That request is too long."
                     else -> "AI chat is temporarily unavailable."
+                }
+                // A size rejection gets its own type so that ask can shorten the conversation. As
+                // in the messages above, a 401 takes precedence over the error code.
+                if (response.code != 401 && errorCode == "request_too_large") {
+                    throw RequestTooLargeException(message)
                 }
                 throw IllegalStateException(message)
             }
@@ -221,9 +272,23 @@
      */
     private data class FunctionResponse(val code: Int, val body: String)
 
+    /**
+     * One chat message ready to send, with the UTF-8 size of its JSON form.
+     */
+    private class OutgoingTurn(val json: JSONObject, val bytes: Int)
+
+    /**
+     * Signals that the server refused a request because of its size. It stays an
+     * IllegalStateException so callers can handle it like the other failures of this client.
+     */
+    private class RequestTooLargeException(message: String) : IllegalStateException(message)
+
     companion object {
         const val FUNCTION_SLUG = "anonincog-comms-ai-chat"
         private const val MAX_HISTORY = 48
         private const val MAX_MESSAGE_CHARS = 12_000
+
+        // Halving 48 equally long messages reaches a single one after five sends.
+        private const val MAX_SHORTENED_SENDS = 5
     }
 }
